The payload parser finalizes its result in two separate places: once when the loop sees it is done, and again in the failure handler. The two copies must stay identical, which is easy to break. The loop is also hard to follow. It re-checks a done flag at the top of every pass and returns from inside the loop. A single-bit integer mask tracks whether the filters list belongs to this parse. Please restructure the parse so it has one finalization path and plainer control flow. Parsed results, exceptions and the partial message attached on failure must stay exactly as they are.

Right now the loop in `a` starts each pass by checking `done`. When the flag is set, it wraps `payload.filters` as unmodifiable if bit 0x4 of `mutableBits` is set, stores `unknownFields.a()` into `payload.l`, and returns. The `catch (Throwable e)` at the bottom repeats the same two steps word for word before rethrowing. The header comment promises that the list and `l` are finalized the same way whether parsing succeeds or fails. Today that promise holds only because two blocks of code happen to match. If someone edits one and forgets the other, successful and failed parses would quietly leave the message in different shapes.

The flag itself is odd too. `mutableBits` is an int, yet only bit 0x4 is ever set or tested. The masks `(mutableBits & 0x4) != 0x0` and `== 0x0` appear three times, just to answer a yes-or-no question: did this parse create its own filters list? A boolean says that directly, and the comment that explains the bit can say what the value means instead.

I want one private static helper that takes the payload, that boolean and the unknown-field builder. It does the conditional wrap and the assignment to `payload.l`. Both exits call it: the catch before `throw e`, and the normal path after the loop ends. The loop header becomes `while (!done)`. The early-return block at the top of the loop goes away, and `return payload` moves below the loop next to the second call.

One option is a try/finally around the whole loop, which would reduce finalization to a single call site. I am not doing that, because it would re-indent every tag branch and the two inner catches. The result would be noisy, and it would be harder to check that the dispatch logic is unchanged. A helper with two call sites keeps the nested try blocks and the if/else chain exactly where they are. It still removes the duplicated bodies, and the ordering stays easy to see. On failure the inner catch sets `e.j = payload` first, then the outer catch finalizes that same object, then rethrows. The successful path never goes through the catch, so the helper runs only once per parse either way.

The precise rethrow in the outer catch needs a check. It rethrows a `Throwable` from a method that declares only `InvalidProtocolBufferException`. That compiles today because the try body can throw nothing else that is checked. The helper only assigns fields and calls `unknownFields.a()`. That call already sits in the same catch today, so it is probably unchecked, and the helper adds no new checked exception. The renamed flag is assigned inside the try and read in the catch. That is already true of `mutableBits`, and it is fine in Java because no lambda captures it.

Edge cases: when field 3 never appears, `ownsFilters` stays false and `payload.filters` is left as it was. That is probably the default list from the `Payload` constructor, just as the zero mask leaves it today. When field 3 appears several times, the first occurrence creates the `ArrayList` and sets the flag, and later occurrences only append. When `unknownFields.q` returns false, `done` becomes true, the loop condition stops the loop, and the result is the same as with tag 0.

Example: the input holds tag 8 with offset 5, one tag 26 carrying a RequestInfo, then tag 0. Under the current code, `bitField` becomes 0x1, `offset` is 5, filters is a fresh list of one element, and the `done` branch at the top of the next pass wraps it as unmodifiable and sets `l`. Under the new code the same fields get the same values. The loop stops on `!done`, and `finish` wraps the list and sets `l` before `return payload`.

Failure example: the input holds tag 16 and then a value that cannot be read. Today `bitField` already has 0x2, because the bit is set before `input.o()` runs. `limit` keeps its earlier value. The resulting exception carries the payload in `j`, and the outer catch sets `l` and leaves filters alone because bit 0x4 is clear. After the change the exception, `bitField`, `limit` and `j` are identical, and `finish` sets `l` and skips the wrap because `ownsFilters` is false.

A test should pin down both paths. A successful parse with field 3 must return an unmodifiable filters list, with unknown fields kept in `l`. A parse that fails after a field 3 element must throw with `j` pointing at a payload whose filters list is already unmodifiable and still holds that element. A parse with no field 3 must leave `filters` untouched on both paths.

@@ -21,23 +21,16 @@
     @Override
     public final Object a(final m_2 input, final l1_2 extensionRegistry) throws InvalidProtocolBufferException {
         final Payload payload = new Payload();
-        // Bit 0x4 records that this parse created its own filters list, so only that list is
-        // wrapped as unmodifiable at the end.
-        int mutableBits = 0;
+        // Set once this parse has created its own filters list, so only that list is wrapped as
+        // unmodifiable at the end.
+        boolean ownsFilters = false;
         // Throws NullPointerException at once if extensionRegistry is null.
         extensionRegistry.getClass();
 
         final h2_2 unknownFields = l2.n();
         boolean done = false;
 
-        while (true) {
-            if (done) {
-                if ((mutableBits & 0x4) != 0x0) {
-                    payload.filters = Collections.unmodifiableList(payload.filters);
-                }
-                payload.l = unknownFields.a();
-                return payload;
-            }
+        while (!done) {
             try {
                 try {
                     final int tag = input.A();
@@ -52,9 +45,9 @@
                     } else if (tag == 26) {
                         // Tag 26 is field 3, length-delimited (3 << 3 | 2). Each occurrence
                         // appends, and the list is created on first use.
-                        if ((mutableBits & 0x4) == 0x0) {
+                        if (!ownsFilters) {
                             payload.filters = new ArrayList<>();
-                            mutableBits |= 0x4;
+                            ownsFilters = true;
                         }
                         payload.filters.add((RequestInfo) input.q(RequestInfo.PARSER, extensionRegistry));
                     } else if (!unknownFields.q(tag, input)) {
@@ -70,12 +63,20 @@
                 }
             } catch (Throwable e) {
                 // Keep what was parsed so far attached to the failed message.
-                if ((mutableBits & 0x4) != 0x0) {
-                    payload.filters = Collections.unmodifiableList(payload.filters);
-                }
-                payload.l = unknownFields.a();
+                finish(payload, ownsFilters, unknownFields);
                 throw e;
             }
         }
+        finish(payload, ownsFilters, unknownFields);
+        return payload;
+    }
+
+    // Wraps a filters list created by this parse as unmodifiable and stores the unknown fields
+    // read so far. Called once per parse, on success and on failure alike.
+    private static void finish(final Payload payload, final boolean ownsFilters, final h2_2 unknownFields) {
+        if (ownsFilters) {
+            payload.filters = Collections.unmodifiableList(payload.filters);
+        }
+        payload.l = unknownFields.a();
     }
 }
